The server list on the choose-server screen carries its own copy of standard list plumbing. It counts entries, looks them up, inflates rows, recycles them through a holder class and fills in a single text, all for a fixed array of strings shown in one text view each. That is a lot of code to read and keep correct for something the platform already does. Please simplify it. The same addresses must appear in the same order, rows must be laid out as they are today, and looking up an address by position must keep working. Rows need no longer carry a tag.

ServerAdapter extends BaseAdapter and does everything by hand. It keeps a String array and a LayoutInflater, answers getCount from the array length, forwards getItem to getServerUrl, and in getView inflates server_item, creates a ServerItemHolder, stores it as the row's tag and sets one text. None of this is particular to choosing a server. The only facts that belong to this screen are the three addresses, the row layout and the id of the text view inside it.

ArrayAdapter takes exactly those facts in its constructor: a context, a layout resource, a text view id and an array. It then supplies the count, the item lookup, the inflation, the reuse of recycled rows and the setText call. Extending it lets me drop the inflater field, getCount, getItem and the whole holder class. I prefer this to merely trimming getView, for example by storing the TextView directly as the tag, because that would still leave a handwritten adapter for a plain list of strings.

The array has to be available before the superclass constructor runs, and an instance field is not. I therefore make it a static constant, SERVER_URLS. An inner class cannot hold such a constant at older Java language levels, so ServerAdapter becomes a static nested class. That suits it anyway, since what it needs from outside arrives as the Context argument. The alternative is to call addAll in the constructor body, but then the entries would be copied into a growable list and a bad position would raise a different exception type. Passing the array keeps a fixed-size view over the same three strings.

Row layout is the one place where a plain switch to ArrayAdapter would quietly change something. Today getView calls inflate with a null parent, so the outer layout parameters written in server_item are ignored and the list supplies its own. ArrayAdapter inflates against the parent it is handed, which would make those parameters count and could alter row heights. I keep a short getView override that passes null as the parent to the superclass, so inflation works as it does now. The override looks odd without an explanation, so it gets a comment.

Take position 1 with no recycled view. The present code inflates server_item, looks up server_address, tags the row with a new holder and sets the second address. The new code inflates the same layout, finds the same text view and sets the same second address, but the tag stays null. With a recycled view, the present code reads the holder from the tag, while ArrayAdapter looks the text view up again. For three rows with one text each that extra lookup is negligible. For position 3, serverUrls[3] throws ArrayIndexOutOfBoundsException today, and getItem( 3 ) still does, because the list behind ArrayAdapter indexes the array directly.

getServerUrl stays public with the same signature and now returns getItem( position ). The click handling probably relies on it to turn a tapped position into an address, so it must not disappear. getItem narrows from Object to String, which is compatible with any existing caller. What I still have to check is that nothing reads a row's tag or mentions ServerItemHolder elsewhere in the package; a click listener would most likely go by position. LoginActivity only starts this screen through an Intent naming the activity class, so it is unaffected.

Item ids need some care too, because ArrayAdapter answers getItemId with the position by default. I am not touching how this class answers ids, and whatever it declares there has to remain declared so that the default does not take over. The comment above the array also needs rewording, since it names getCount, getItem and getView as methods that index it directly.

A test should pin down that the adapter reports three entries, that getItem and getServerUrl agree for positions 0, 1 and 2 and keep the present order, and that position 3 still throws. It should also ask getView for a fresh row, then pass that row back in for another position, checking that the same view returns with the new address in server_address. A last check that a fresh row has no layout parameters of its own would guard the null parent.

@@ -7,12 +7,10 @@
 package com.jalrevo.moerfinance.user;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.jalrevo.moerfinance.R;
 import com.jalrevo.moerfinance.config.AppConfig;
@@ -75,42 +73,23 @@
         ServerConfig.refresh();
     }
     
-    /**
-     * Holds the row's TextView after one lookup, so a recycled row goes straight to setText
-     * without calling findViewById again.
-     */
-    class ServerItemHolder {
-        TextView addressView;
-    }
-    
-    class ServerAdapter extends BaseAdapter {
+    static class ServerAdapter extends ArrayAdapter<String> {
         
         
         /**
-         * List positions 0 to 2 map to these entries in this order. getCount, getItem and getView
-         * all index this array, so a position outside 0 to 2 throws
+         * List positions 0 to 2 map to these entries in this order. ArrayAdapter takes its count,
+         * items and row texts from this array, so a position outside 0 to 2 throws
          * ArrayIndexOutOfBoundsException.
          */
-        private final String[] serverUrls = new String[] { "http://172.16.1.214/api/app/", "http://test.example/api/app/", "http://prod.example/api/app/" };
-        private final LayoutInflater inflater;
+        private static final String[] SERVER_URLS = new String[] { "http://172.16.1.214/api/app/", "http://test.example/api/app/", "http://prod.example/api/app/" };
         
         
         public ServerAdapter( final Context context ) {
-            inflater = LayoutInflater.from( context );
-        }
-
-        @Override
-        public int getCount() {
-            return serverUrls.length;
-        }
-
-        @Override
-        public Object getItem( int i ) {
-            return getServerUrl(i);
+            super( context, R.layout.server_item, R.id.server_address, SERVER_URLS );
         }
         
         public String getServerUrl( final int position ) {
-            return serverUrls[position];
+            return getItem( position );
         }
 
         @Override
@@ -121,19 +100,9 @@
 
         @Override
         public View getView( int i, View view, ViewGroup viewGroup ) {
-            ServerItemHolder holder;
-            // A fresh row is inflated from server_item with its holder stored as the tag. A
-            // recycled row returns its holder from the tag and only gets new text.
-            if ( view == null ) {
-                view = inflater.inflate( R.layout.server_item, null );
-                holder = new ServerItemHolder();
-                holder.addressView = (TextView) view.findViewById( R.id.server_address );
-                view.setTag( holder );
-            } else {
-                holder = (ServerItemHolder) view.getTag();
-            }
-            holder.addressView.setText( getServerUrl(i) );
-            return view;
+            // With a null parent the outer layout params in server_item stay ignored, and the
+            // list gives each row its default ones.
+            return super.getView( i, view, null );
         }
     }
 
